When a test helper step for virtual media goes wrong, the failure points at the wrong place. Asking for a button that a dialog does not have breaks on the event thread, and the test only fails after the full wait, complaining that the message never closed. A file dialog without a file name field ends in a bare null pointer. Choosing a file also returns while its dialog may still be open, so the next step can pick up the old one. Impossible steps should fail at once and say what was missing, and choosing a file should finish only when its dialog is gone.

The helpers exist so that a test can act like a user: press a button, fill in the file dialog, answer a message. When such a step cannot be done, the test should stop at that step. Today a missing button does not stop anything. `click` takes whatever it is given and queues a lambda, and the first use of `b` is inside that lambda, on the event thread. With a null button the null pointer is raised there, while the test thread carries on as if the press had worked.

Take `answer` with the label "Ok" on a message that reads "Disconnected by the device!" and has just a button labelled "OK". The lookup finds nothing and `click` queues its doomed event. `answer` then waits for the dialog to stop showing, which nobody has caused, and after 20 seconds the test fails with "never got the message closed". That text blames the dialog for not closing, when the real fault is the label. With the new lines the same call fails before any wait, with "no button 'Ok' in the message 'Disconnected by the device!', its buttons are [OK]", which says what was asked for and what was there.

The tempting place to fix this is `button` itself, by making it throw when it finds nothing. That would be wrong: one of the tests polls it through `await` until the drive redirection panel has its "Connect" button, so a null result is a legitimate answer meaning not yet. I keep the result as it is and say so in the comment, because the null is a contract that callers lean on. The check belongs where a button is about to be pressed.

So `click` gets a guard on the calling thread. Tests also pass the result of `button` straight into `click`, and for them the failure now lands on their own line instead of in an event thread trace. At that point the label is no longer known, so the text can only be general, but the stack trace leads to the call that has the label in it.

Inside the dialogs more is known, so I want a better text there. `choose` and `answer` both do the same thing at the end: find a button in a window, press it, and expect the window to go away. I put that into one private step that takes the window, the label and a description of the window for the failure. It lists the button labels found, searching nested containers too, so the list does not leave out a button just because it sits in a panel.

The second fault is the end of `choose`. It queues the press of OK and returns immediately, whereas `answer` waits until its dialog is no longer showing. A test that connects one image and soon afterwards another can therefore enter `choose` again while the first file dialog is still up. The search for an open file dialog accepts any that is showing, so the second path could be typed into the old one. For a first file a.iso and a second b.iso, the present lines leave that to timing; with the shared step, the first call returns only once its dialog is closed, and the second has to find a new one.

The file name field needs the same care. At the moment the loop leaves `name` null if the dialog has no text field, and `setText` then throws inside `invokeAndWait`, which reaches the test wrapped as an `InvocationTargetException`. Throwing an `AssertionError` inside that lambda would be wrapped just the same. I therefore let the lambda only search and fill, keep the field in a one-element array, and do the check on the test thread after `invokeAndWait` has returned. The failure then arrives plainly, before OK is pressed on an empty choice.

For a step that works, little changes. `answer` still collects the labels before pressing, still returns them joined by line breaks, and still waits for the closing. Only its timeout text now carries the message, as in "never got the message 'Disconnected by the device!' closed", so a dialog that really does hang can be identified. `choose` keeps its signature and takes at most the time the dialog needs to close.

I deliberately leave a few things alone. A failed step leaves the dialog open, as a timeout does today; closing it from the helper could hide the state that someone wants to look at. I also do not refuse disabled buttons in `click`: that is a question of what the panels do while they connect, and it would have to be checked against them first.

The checks worth pinning down are a wrong label passed to `answer`, which should fail well inside the 20 seconds and name both the label and the message, a null passed to `click`, which should fail on the calling thread, and the file dialog no longer showing when `choose` returns. The existing tests with their correct labels should probably run through unchanged.

@@ -53,12 +53,13 @@
         return f;
     }
 
-    /** Clicks the button: its action event, sent from the event thread. */
+    /** Clicks the button: its action event, sent from the event thread. Fails at once if the button is null. */
     public static void click(Button b) {
+        if (b == null) throw new AssertionError("no such button to click");
         EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
     }
 
-    /** The first button with this label in the container. */
+    /** The first button with this label in the container, or null if there is none (yet). */
     public static Button button(Container c, String label) {
         for (Component k : c.getComponents()) {
             if (k instanceof Button && label.equals(((Button) k).getLabel())) return (Button) k;
@@ -70,15 +71,20 @@
         return null;
     }
 
-    /** Types the file's path as the file name into the file dialog that is open, and presses OK. */
+    /**
+     * Types the file's path as the file name into the file dialog that is open, presses OK and
+     * waits until the dialog is closed.
+     */
     public static void choose(File f) throws Exception {
         FileDialog d = (FileDialog) await(() -> showing(FileDialog.class), "a file dialog");
+        TextField[] name = new TextField[1]; // the dialog's last text field is its file name
         EventQueue.invokeAndWait(() -> {
-            TextField name = null; // the dialog's last text field is its file name
-            for (Component k : d.getComponents()) if (k instanceof TextField) name = (TextField) k;
-            name.setText(f.getAbsolutePath());
+            for (Component k : d.getComponents()) if (k instanceof TextField) name[0] = (TextField) k;
+            if (name[0] != null) name[0].setText(f.getAbsolutePath());
         });
-        click(button(d, "OK"));
+        // checked here, as the event thread would wrap the failure
+        if (name[0] == null) throw new AssertionError("no text field for the file name in the file dialog");
+        press(d, "OK", "the file dialog");
     }
 
     /** Waits for a message dialog of the console, presses the button and returns the message. */
@@ -86,14 +92,37 @@
         ConfirmDialog d = (ConfirmDialog) await(() -> showing(ConfirmDialog.class), "a message");
         List<String> lines = new ArrayList<>();
         for (Component k : d.getComponents()) if (k instanceof Label) lines.add(((Label) k).getText());
-        click(button(d, button));
-        await(() -> !d.isShowing(), "the message closed");
-        return String.join("\n", lines);
+        String message = String.join("\n", lines);
+        press(d, button, "the message '" + message + "'");
+        return message;
     }
 
     private static Window showing(Class<? extends Window> type) {
         for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) return w;
         return null;
+    }
+
+    /**
+     * Presses the button with this label in the dialog and waits until the dialog is closed.
+     * Fails at once if the dialog has no such button; what describes the dialog in the failure.
+     */
+    private static void press(Window d, String label, String what) {
+        Button b = button(d, label);
+        if (b == null) {
+            throw new AssertionError("no button '" + label + "' in " + what + ", its buttons are " + labels(d));
+        }
+        click(b);
+        await(() -> !d.isShowing(), what + " closed");
+    }
+
+    /** The labels of all buttons in the container, also of the nested ones. */
+    private static List<String> labels(Container c) {
+        List<String> found = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (k instanceof Button) found.add(((Button) k).getLabel());
+            if (k instanceof Container) found.addAll(labels((Container) k));
+        }
+        return found;
     }
 
     /** Waits (at most 20 s) until the value is there (not null, not false), and returns it. */
